The integration host can only tap keys. Every key sent to the game is pressed and released at once, so no test can keep a key down across several frames of the game loop. That leaves anything that depends on a key staying down untested. Examples would be turning the wheel continuously or holding a soft key. Tests need to put a key down, let the game run, and let it go later, either in one step or in separate steps. The helper should refuse sequences the real host never produces, such as pressing a key that is already down.

Today `key` is the only way to send input. For each code it calls the canvas's `keyPressed` and then its `keyReleased`. It then waits until the canvas's `KeyQueue` has `head` equal to `tail`, and sleeps 150 ms. For `key(SELECT)`, with `SELECT` being `Canvas.KEY_NUM5` (53), the game gets a press of 53 and a release of 53 back to back. The loop reads both before the test goes on. There is never a moment when the game loop runs with 53 down and not yet released.

That is fine for menu navigation, which is all `choose` and `start` need. It makes a whole class of behaviour unreachable, though. A game loop that polls key state every frame probably treats a key that stays down differently from a tap. A test cannot observe that with the current helper.

What I want is to split the tap into its two halves:
- a way to press keys and leave them down,
- a way to release them,
- a convenience that holds one key for a given time,
- a way to let go of everything still down.

These names have to be public to the tests, so they are plain verbs like the existing ones: `press`, `release`, `hold` and `releaseAll`.

The existing wait-for-the-queue logic is the part all of these need. `key` inlines it: it fetches `GameCanvas.input` once, then awaits `head` equal to `tail` with a 5000 ms deadline. I want to pull this into a `drain` helper that each of the key methods calls after sending its events. `drain` reads `input` on every call rather than once per `key` call. That costs one reflective lookup per key and removes nothing, since the queue object is the same. The comment that explained the head/tail check moves with it, so it stays true.

I could have given `key` a flag or a duration parameter instead of adding methods. But `key` is variadic over codes, so a trailing duration would be ambiguous with a code, and every call site would become noisier. Separate `press` and `release` also allow chords, meaning two keys down at once, which a single `hold` with a duration cannot express.

The helper has to know which keys are down. Without that it would happily send a press for a key that is already pressed, or a release for one that never went down. The real host does not send those sequences, and a test built on them would be testing nothing real. So I keep a static `held` set of codes. It is a `LinkedHashSet`, so the codes keep the order in which they went down, and `releaseAll` lets them go in that same order. That needs imports for `LinkedHashSet` and `Set`, placed in order between the reflection imports and `java.util.function.BooleanSupplier`.

Each method checks `held` before sending anything:
- `press` refuses a code already in the set with "key N is already held". It adds the code only after `keyPressed` has returned, so a failure inside the game does not leave a phantom entry.
- `release` refuses a code not in the set with "key N is not held". It removes the code only after `keyReleased` has returned.
- `key` now refuses to tap a code that is currently held ("key N is held"). A tap in that state would be a second press with no release in between.

Because `held` is a `Set<Integer>`, `remove(code)` with an `int` boxes to `Integer` and removes the element. There is no index overload to trip over, as there would be with a list.

`hold(code, millis)` is `press(code)`, then `sleep(millis)`, then `release(code)`. After the press has been drained there is the usual 150 ms pause, and then the requested time. So the key is down for at least `millis` plus 150 ms from the moment the loop took the press. The doc comment says "at least" rather than promising an exact figure.

If the test thread is interrupted, `sleep` returns early and restores the flag, as it already does. A hold can therefore end sooner, and that matches how every other sleep in this class behaves.

`releaseAll` has to copy the codes out before releasing, since `release` removes from the set it would otherwise be iterating. I do that by streaming `held` into an `int[]` and passing it to the variadic `release`. The array is fully built before the first release runs. With nothing held, the array is empty and the call does nothing.

`start` also needs to know about `held`. A second `start` in the same JVM gets a new canvas, and `before` already guards against picking up the old displayable. Codes left in `held` from the previous game would belong to that old canvas. Sending releases for them to the new canvas would be wrong, and keeping them would make `key` refuse perfectly good taps. So `start` clears `held` right after remembering `before`, without sending anything. The comment there says that explicitly.

Behaviour of existing callers is unchanged as long as nothing is held, which is always the case for code written against today's helper. `key(SELECT)` still sends press 53 then release 53, still waits for the queue with a 5000 ms limit, and still sleeps 150 ms. `choose` and `start` go through `key` exactly as before.

Under the new lines, `hold(SELECT, 1000)` sends press 53, drains, sleeps 150 ms, sleeps 1000 ms, sends release 53, drains and sleeps 150 ms. Calling `key(SELECT)` between a `press(SELECT)` and a `release(SELECT)` fails at once with "key 53 is held". Calling `release(LEFT_SOFT)` without a prior press fails with "key -6 is not held".

The class header promises that keys go through `keyPressed` and `keyReleased`. That is still true, but it now also says that a key can be held down across frames until released. The `key` javadoc gains a sentence about refusing held keys.

A test for this would:
- start the game, press a wheel key, let a few frames pass, and check that the game state reflects a key still down, probably through whatever field the canvas keeps for it;
- release the key and check that the state clears;
- call `key` on a held code and `release` on an unheld one, and expect an `AssertionError` in both cases.

@@ -4,12 +4,15 @@
  * loader in statics. Every later helper resolves game classes through that loader, so start has to
  * run before type, get, set, call or key. Fields and methods are reached by reflection with access
  * forced open, and reflective failures surface as an AssertionError. Keys go through the canvas's
- * own keyPressed and keyReleased, and waits poll every 50 ms against a deadline.
+ * own keyPressed and keyReleased, either tapped or held down across several frames until
+ * released, and waits poll every 50 ms against a deadline.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -32,6 +35,11 @@
     static Object canvas;
     static MIDlet midlet;
     static ClassLoader loader;
+    /**
+     * Codes that press or hold has put down and that have not been released yet, in the order
+     * they went down.
+     */
+    static final Set<Integer> held = new LinkedHashSet<>();
 
     /**
      * Starts the game with a descriptor and extra host arguments, answers the sound question and
@@ -41,6 +49,9 @@
         // This value is remembered so that the wait below accepts only a displayable different
         // from one left by an earlier start in the same JVM.
         Object before = current();
+        // Keys left down by an earlier start belong to the old canvas, so they are forgotten
+        // rather than released.
+        held.clear();
         // Host arguments go first, then the descriptor option and its path, and the MIDlet class
         // name last.
         String[] args = new String[hostArgs.length + 3];
@@ -172,18 +183,60 @@
 
     /**
      * Presses and releases each key as the host does and waits until the game loop has taken both
-     * events.
+     * events. A key that is held down at the moment cannot be tapped.
      */
     static void key(int... codes) {
-        // This is the canvas's KeyQueue. When its head equals its tail, the loop has read every
-        // queued event.
-        Object input = get("GameCanvas", "input");
         for (int code : codes) {
+            // A held key would get a second press with no release in between, which the host
+            // never sends.
+            if (held.contains(code)) throw new AssertionError("key " + code + " is held");
             call(canvas, "keyPressed", code);
             call(canvas, "keyReleased", code);
-            await(() -> get("KeyQueue", "head", input).equals(get("KeyQueue", "tail", input)), 5000);
+            drain();
             sleep(150);
         }
+    }
+
+    /**
+     * Presses each key without releasing it and waits until the game loop has taken the press.
+     * The keys stay down until release or releaseAll lets them go.
+     */
+    static void press(int... codes) {
+        for (int code : codes) {
+            if (held.contains(code)) throw new AssertionError("key " + code + " is already held");
+            call(canvas, "keyPressed", code);
+            // The code is recorded only once the press has reached the canvas.
+            held.add(code);
+            drain();
+            sleep(150);
+        }
+    }
+
+    /** Releases each held key and waits until the game loop has taken the release. */
+    static void release(int... codes) {
+        for (int code : codes) {
+            if (!held.contains(code)) throw new AssertionError("key " + code + " is not held");
+            call(canvas, "keyReleased", code);
+            held.remove(code);
+            drain();
+            sleep(150);
+        }
+    }
+
+    /**
+     * Keeps one key down for at least the given time after the game loop has taken the press,
+     * then releases it.
+     */
+    static void hold(int code, long millis) {
+        press(code);
+        sleep(millis);
+        release(code);
+    }
+
+    /** Releases every held key in the order the keys went down. */
+    static void releaseAll() {
+        // The codes are copied out first, since release removes them from the set as it goes.
+        release(held.stream().mapToInt(Integer::intValue).toArray());
     }
 
     static void await(BooleanSupplier condition, long millis) {
@@ -213,4 +266,12 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Waits until the game loop has read every queued key event. */
+    static void drain() {
+        // This is the canvas's KeyQueue. When its head equals its tail, the loop has read every
+        // queued event.
+        Object input = get("GameCanvas", "input");
+        await(() -> get("KeyQueue", "head", input).equals(get("KeyQueue", "tail", input)), 5000);
+    }
 }
